RequestBuilder has room for only one listener per outcome. Whoever assigns a listener field last silently replaces what an earlier party put there, so a screen cannot also watch a request that another layer wraps and runs. Let any number of interested parties follow the jobs of one builder: every result, list results, other successes, failures and cancellation. They should be told after the existing listener for that outcome, in the order they joined, and only once each if added twice. They must be able to leave again, and a null one is rejected. Existing listener fields must behave exactly as today.

The builder exposes its listeners as plain public fields, one per kind of outcome, and the job it creates looks at each field only when the matching callback runs. Each field is a single slot. Assigning it a second time discards whatever was there, with no exception and no hint to the party that lost its callback. That suits a builder filled and used in one place, but not one that passes through several hands.

The program does pass builders around. SpecObservable receives a ready RequestBuilder as its spec and then assigns failureListener, listSuccessListener and errorListener itself before calling createJob. If the code that prepared the spec had set any of those three, its listeners are gone by the time the job runs. Whether some caller loses a listener this way today still has to be checked, but the shape of the class makes it easy to do and hard to notice.

Take a concrete case. A screen sets listSuccessListener to A, then a wrapper sets it to B, and the result arrives with success true, isListResult() true and a total of 3. Under the present lines deliverResult calls B with that data and total, and A hears nothing. With the new lines the screen registers A as an observer instead; B is still called first with the same three arguments, and A then receives onListResult with the same result object, whose total is still 3.

A second case is a failure with status 404 while failureListener is null. At present the failure branch tests the field, finds nothing and drops the result. That stays true when nobody observes. With one observer registered, its onFailure receives the result and can read 404 from getStatusCode(). The comment in that branch says such failures are dropped without notice, which is only right when there is no observer either, so its wording has to change too.

I considered turning each field into a list. That would break every caller that assigns them directly, as both SpecObservable and PaymentSingle do. Chaining inside a setter has the same trouble, because a plain field assignment never passes through a method. So the fields stay as they are, with the same types and the same calls, and the observers live beside them in a private collection that an assignment cannot touch.

I also considered telling people to use resultListener, which gets every result regardless of outcome. It is one slot as well, so it only moves the conflict, and it says nothing about cancellation. One observer type covering all five events is simpler than five parallel collections: a party that wants to follow a job registers once and leaves once, and it cannot forget to detach one of several callbacks.

The observer is an abstract class with empty methods, not an interface. Most parties will care about one or two events, and an interface would force them to write the rest, unless it used default methods, which I would rather not assume the Android build supports. Each result callback takes the whole ApiResult. The data, total, status code and error message that the existing listeners receive separately are all reachable from it, so nothing is lost and the signatures stay uniform.

Naming needs some care in the success branch. A successful result that is not a list result goes to errorListener.onApiError today, although success is true at that point. PaymentSingle hooks a method called handleEmpty to that slot, so such results are probably empty ones, but the condition itself only says that isListResult() is false. I call the new callback onNonListResult, which states what the code tests and no more. The odd routing to errorListener remains, because callers depend on it.

Order matters for predictability. Within each event the existing field is served first and the observers follow in the order they were added. Existing listeners therefore run before any new code can interfere. The reverse effect is that an exception thrown by a field listener still propagates as it does now, and the observers are not reached. I leave that alone, since swallowing it would change how failures surface for everyone.

An observer may well want to remove itself once it has its answer, which means altering the collection while it is being walked. I use CopyOnWriteArrayList for that reason: the loop in progress keeps working on its own snapshot, and the change shows in the next event. It also helps if onResponseReady and deliverResult run on different threads, which I have not confirmed. Its addIfAbsent gives the once-only rule for a repeated registration in one step. The list will be short, so copying on write costs next to nothing.

The job is an inner class and reads the builder live, so an observer added after createJob is still told of later events, just as a listener field set late still takes effect. It also means that two jobs made from one builder report to the same observers. Both follow from the existing design, and I note the first in the header comment so that nobody expects the set to be frozen at creation. A null observer is refused with an IllegalArgumentException, in the same wording style as the constructor, because otherwise it would only fail later inside a callback.

Tests should pin down that an observer survives a later assignment of the matching field, and that the field listener is called before it. Each of the four result callbacks and the cancel callback needs a case, including a failure with a null failureListener and status 404. Further cases are two observers called in order, a double registration that yields one call, a removed observer that hears nothing, and an observer that removes itself during a callback without disturbing the next one. A builder without observers should behave as before in every branch.

@@ -4,7 +4,8 @@
  * It reads the builder's maps and listener fields when its callbacks run, not when it is created,
  * so fields set after createJob still take effect. When the job builds its request, it copies the
  * maps onto the wrapped request. On completion it routes the result to whichever listeners are
- * non-null.
+ * non-null, and after them to every observer added through addObserver. Observers are read at the
+ * same late moment as the fields, so one added after createJob is still told of later outcomes.
  */
 package app.etsy.di;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class RequestBuilder<Result extends BaseModel> {
@@ -30,6 +32,10 @@
     public FailureListener failureListener;
     public CancelListener cancelListener;
     public ApiErrorListener errorListener;
+    /**
+     * Copy-on-write, so an observer may add or remove observers from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OutcomeObserver<Result>> outcomeObservers = new CopyOnWriteArrayList<>();
 
     public final EtsyRequest<Result> request;
 
@@ -38,6 +44,22 @@
             throw new IllegalArgumentException("request arg can not be null");
         }
         this.request = request;
+    }
+
+    /**
+     * Adds an observer beside the listener fields. Assigning those fields never displaces it. For
+     * each outcome the field listener is called first, then the observers in the order they were
+     * added. Adding the same observer again has no effect.
+     */
+    public void addObserver(OutcomeObserver<Result> observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer arg can not be null");
+        }
+        outcomeObservers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(OutcomeObserver<Result> observer) {
+        outcomeObservers.remove(observer);
     }
 
     public ApiJob<Result> createJob() {
@@ -52,12 +74,39 @@
         void onCancel();
     }
 
+    /**
+     * Follows the jobs of a builder. Override only the callbacks of interest, the others do
+     * nothing.
+     */
+    public abstract static class OutcomeObserver<Result extends BaseModel> {
+
+        /** Called for every result, success or failure. */
+        public void onResult(ApiResult<Result> result) {
+        }
+
+        public void onListResult(ApiResult<Result> result) {
+        }
+
+        /** Called for a successful result that is not a list result. */
+        public void onNonListResult(ApiResult<Result> result) {
+        }
+
+        public void onFailure(ApiResult<Result> result) {
+        }
+
+        public void onCancel() {
+        }
+    }
+
     public class DefaultRequestJob extends ApiJob<Result> {
 
         @Override
         public void finish() {
             if (cancelListener != null) {
                 cancelListener.onCancel();
+            }
+            for (OutcomeObserver<Result> observer : outcomeObservers) {
+                observer.onCancel();
             }
         }
 
@@ -82,17 +131,26 @@
                     if (listSuccessListener != null) {
                         listSuccessListener.onListResult(result.data, result.total, result);
                     }
+                    for (OutcomeObserver<Result> observer : outcomeObservers) {
+                        observer.onListResult(result);
+                    }
                 } else {
                     if (RequestBuilder.this.errorListener != null) {
                         RequestBuilder.this.errorListener.onApiError(result);
+                    }
+                    for (OutcomeObserver<Result> observer : outcomeObservers) {
+                        observer.onNonListResult(result);
                     }
                 }
             } else {
 
                 // Failures carry the HTTP status code from the result. With a null
-                // failureListener, failures are dropped without notice.
+                // failureListener and no observers, failures are dropped without notice.
                 if (failureListener != null) {
                     failureListener.onHttpFailure(result.getStatusCode(), result.errorMessage, result);
+                }
+                for (OutcomeObserver<Result> observer : outcomeObservers) {
+                    observer.onFailure(result);
                 }
             }
         }
@@ -104,6 +162,9 @@
             if (resultListener != null) {
                 resultListener.onResult(result);
             }
+            for (OutcomeObserver<Result> observer : outcomeObservers) {
+                observer.onResult(result);
+            }
         }
     }
 
